The challenge tests check the stars on the result screen only once, for a two-move win on the second level. The first test's comment says a par win gives three stars, but nothing checks it. Nothing checks the stars for the last level of the last pack, or for a par replay after a weaker win. The star counting is written inline and only works for one render per test. The star display is what players see as their grade, so each of these cases should be checked, including more than one count in the same test.

Today the only star check is in winAtTwiceTheParShowsTwoStars. It gets the shadow of StageGame.star and sets its description to "STAR". It gets the shadow canvas held in Game's "canvas" field, renders stage 3 once, and counts the occurrences of "STAR" in the canvas description. The count uses split with limit -1 and length - 1. That works there because the description is set just before the single render. Earlier draws of the bitmap, during the seventy frames, probably logged some other description, so every "STAR" in the log comes from that one render.

That is also why the block cannot be reused as it stands. Suppose a test counts once, retries the level, wins again and counts a second time. If the shadow canvas keeps its history, and the way the count is written suggests it does, the second count also includes the first render's stars. For example, with the present counting, a first render drawing two stars reads 2. A later render drawing three stars would read 5. A test that wants to follow the stars across two wins of the same level cannot do that today.

The first test, winningShowsTheResultSavesProgressAndLeadsToTheNextPack, carries the comment "Par moves: a score of 1, three stars." It checks only the score, with assertEquals(1f, level.score, 0). The mapping from a score of 1 to three stars is exactly the kind of thing a rendering change could break, and the comment would keep claiming it. That test also retries the level and solves it again at par before tapping Next pack at y 327. It checks nothing about that second win at all: not that the level is won again, not its score, and not its stars.

I want one private helper that renders the game stage once and returns how many stars that one render drew. It keeps the existing approach: set the bitmap's description, extract the canvas through GameRig.<Canvas>field(Game.class, "canvas"), and count with the same split expression. It counts before calling StageManager.getStage(3).onRender() and again after, and returns the difference. In the example above, the second call sees 2 before and 5 after, and returns 3. On a first call with no earlier "STAR" entries, the before count is 0, so the result is the same as the inline block gives today. Setting the description again on each call is harmless, because it is the same string.

There is another way, which is to clear the canvas history between renders. That needs a shadow method that nothing in this file calls yet. Taking the difference of two counts uses only what the test already relies on: the description string and the "STAR" marker. So I go with the difference. All the imports the inline block needed (Canvas, Game, StageManager, Shadow, ShadowLegacyBitmap, ShadowLegacyCanvas) stay in use, now from the helper, and no new import is needed.

The two-move detour win on the second level of the first pack is wanted twice: by the existing two-star test and by a new replay test. I move it into a second helper that returns the Player after the seventy frames. The steps stay the same: unlock App.pack.get(0).get(1), read DataSolution.get(0), slide right from the move's cell with playRow(p, 1), then slide back from m.x + 1 with direction 3. The comment that explains why this counts as twice the par moves into the helper's javadoc, so it stays next to the moves it describes. slide(...).frames(70) already chains on a Player, as the existing test shows, so the helper can return it directly.

With that helper, winAtTwiceTheParShowsTwoStars keeps both of its checks, a score of 2f and two stars drawn. It is now three lines long and makes the same claims as before, so nothing is loosened.

The new test, aParReplayAfterALongerWinShowsThreeStars, starts from the two-move win and asserts two stars. It then taps Retry at (160, 390) with tapWait, the same button and wait the first test uses, and checks that App.level.won is false and StageGame.moves is 0. Next it wins with solve(p).frames(70) and checks that the level is won, that the score is 1f and that three stars are drawn. The score check holds whether the game stores the latest score or keeps the best one, since par gives 1 in both cases and 1 is also the better of 1 and 2. The star check is the point of the test: the result screen grades this win, and an earlier two-star result must not hold it back.

In the first test, the par win gets assertEquals(3, starsShown()) right after the score check, and the comment now says the result screen draws three stars. The rating dialog is open at that moment. It should not affect rendering, though, because onRender draws to the game's canvas and not to the Android dialog. The retried second win gets its own checks before the Next pack tap: level.won is true, the score is still 1f and three stars are drawn. To do this I split the chained call solve(p).frames(70).tap(160, 327).frames(5) into the solve, the checks, and then p.tap(160, 327).frames(5). The tap and the frames that follow are unchanged, so the checks on pack 1 level 0 that come after still run on the same state.

The end-pack test solves the last level of pack 37 at par as well. I add a three-star check right after solve(p).frames(70), before the rating prompt is dismissed. The last level of the last pack takes a different path after Next, to the end-pack stage, so it is worth pinning that its result screen grades the win like any other level before that path starts.

There are edge cases. If the first render in a test draws no stars, the helper returns 0 and the assertion fails with a plain count, which is the message I want. If the log did not keep history after all, the before count would simply be 0 on every call and the helper would still return the stars of the latest render. So the difference approach is correct either way. The helper renders stage 3 directly, the way the existing test does, so it does not depend on which stage the Player reports. Every call site runs while the game stage shows the result screen.

I leave the hint test alone. There the replayed solution gives a score of 3f. I do not know how many stars that is meant to show: the two data points in these tests, 1 for three stars and 2 for two, do not settle whether 3 means one star or none. Guessing would put a claim into the suite that nothing backs. Stars while the level is still in play are left out for the same reason, since StageGame.star might also appear elsewhere on the stage.

Taken together, these tests pin three things: a par win draws three stars wherever the level sits, including the last one; a two-move win draws two; and a later par win on a level first won with two stars draws three. That is the grading a player sees, and it is now checked each time it appears.

@@ -52,8 +52,37 @@
         return tapWait(p, 160, 406);
     }
 
+    /**
+     * Wins the second level of the first pack in two moves. A detour to the right, then a slide
+     * back from the cell it reaches, solves the level. The tests treat this as twice the par,
+     * giving a score of 2.
+     */
+    private static Player winSecondLevelInTwoMoves() {
+        Player p = toLevelSelect(launch());
+        App.pack.get(0).get(1).unlocked = true;
+        DataMove m = DataSolution.get(0);
+        slide(playRow(p, 1), m.x, m.y, 1);
+        return slide(p, m.x + 1, m.y, 3).frames(70);
+    }
+
     private static String message() {
         return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Renders the game stage once and counts the stars that render draws. The star bitmap gets a
+     * description so that the shadow canvas's text log names it on each draw. Splitting with limit
+     * -1 keeps trailing empty parts, so length - 1 counts the names. The count taken before the
+     * render is subtracted, so stars logged by an earlier call in the same test are not counted
+     * again.
+     */
+    private static int starsShown() {
+        ShadowLegacyBitmap star = Shadow.extract(StageGame.star);
+        star.setDescription("STAR");
+        ShadowLegacyCanvas canvas = Shadow.extract(GameRig.<Canvas>field(Game.class, "canvas"));
+        int before = canvas.getDescription().split("STAR", -1).length - 1;
+        StageManager.getStage(3).onRender();
+        return canvas.getDescription().split("STAR", -1).length - 1 - before;
     }
 
     @Test
@@ -71,8 +100,9 @@
         assertTrue(end.lblTimeInfo.getText().matches("00:0\\d"));
         assertEquals("Next pack", end.BtnNextGame.getLabel().getText());
         assertTrue(level.done);
-        // Par moves: a score of 1, three stars.
+        // Par moves: a score of 1, and the result screen draws three stars.
         assertEquals(1f, level.score, 0);
+        assertEquals(3, starsShown());
         // new DataPack() reads the saved progress afresh, so these checks show it was written out
         // and not only kept in memory.
         assertTrue(new DataPack().get(1).get(0).unlocked);
@@ -88,7 +118,12 @@
         assertFalse(level.won);
         assertEquals(0, StageGame.moves);
         assertEquals(start, board());
-        solve(p).frames(70).tap(160, 327).frames(5);
+        // A second win at par is graded again: a score of 1 and three stars.
+        solve(p).frames(70);
+        assertTrue(level.won);
+        assertEquals(1f, level.score, 0);
+        assertEquals(3, starsShown());
+        p.tap(160, 327).frames(5);
         assertSame(App.pack.get(1).get(0), App.level);
         assertFalse(App.level.won);
         assertNotEquals(start, board());
@@ -96,22 +131,24 @@
 
     @Test
     public void winAtTwiceTheParShowsTwoStars() {
-        Player p = toLevelSelect(launch());
-        App.pack.get(0).get(1).unlocked = true;
-        DataMove m = DataSolution.get(0);
-        // A detour to the right, then a slide back from the cell it reaches, solves the level in
-        // two moves. The test treats this as twice the par, giving a score of 2.
-        slide(playRow(p, 1), m.x, m.y, 1);
-        slide(p, m.x + 1, m.y, 3).frames(70);
+        winSecondLevelInTwoMoves();
         assertEquals(2f, App.level.score, 0);
-        // The star bitmap gets a description so that the shadow canvas's text log names it on each
-        // draw. Splitting with limit -1 keeps trailing empty parts, so length - 1 counts the stars
-        // drawn.
-        ShadowLegacyBitmap star = Shadow.extract(StageGame.star);
-        star.setDescription("STAR");
-        ShadowLegacyCanvas canvas = Shadow.extract(GameRig.<Canvas>field(Game.class, "canvas"));
-        StageManager.getStage(3).onRender();
-        assertEquals(2, canvas.getDescription().split("STAR", -1).length - 1);
+        assertEquals(2, starsShown());
+    }
+
+    @Test
+    public void aParReplayAfterALongerWinShowsThreeStars() {
+        Player p = winSecondLevelInTwoMoves();
+        assertEquals(2, starsShown());
+        // Retry at y 390 restores the level with no moves. A win at par then draws all three
+        // stars, even though the earlier win earned only two.
+        tapWait(p, 160, 390);
+        assertFalse(App.level.won);
+        assertEquals(0, StageGame.moves);
+        solve(p).frames(70);
+        assertTrue(App.level.won);
+        assertEquals(1f, App.level.score, 0);
+        assertEquals(3, starsShown());
     }
 
     @Test
@@ -202,6 +239,8 @@
         // to another level.
         Player p = playLastLevelOf(37);
         solve(p).frames(70);
+        // The last level of the last pack, won at par, draws three stars like any other.
+        assertEquals(3, starsShown());
         ShadowDialog.getLatestDialog().dismiss(); // the rating prompt of a pack's end
         p.tap(160, 327).frames(5);
         assertEquals(App.STAGE_ENDPACK, p.stage());
